The notice list set-up in this fragment is harder to follow than it needs to be. The helper that prepares the list takes a view, a type and a tap callback, although it only ever serves this one list. The code that opens a tapped notice sits inline in the middle of view creation. The list's adapter and layout manager are repeatedly fetched back from the RecyclerView and cast to their concrete types. Please simplify this so that each piece is easy to read and needs no casts. Loading, paging and opening a notice must behave exactly as they do now.

The set-up of the list is spread over a call and a helper that are more general than their use. viewInit takes a RecyclerView, a type and a noticeCallback, but the call passes binding.noticeServiceRecyclerview, the literal 1 and a trailing lambda that builds a whole Intent. To understand view creation I have to read past the details of NotiWebViewActivity extras, and to understand viewInit I have to go back to the call to learn which list and which type it handles.

The second awkward point is the casting. viewInit creates a NoticeAdapter and a LinearLayoutManager itself, yet onScrolled recovers both through recyclerView.adapter as NoticeAdapter and recyclerView.layoutManager as LinearLayoutManager. The Success handling does the same with binding.noticeServiceRecyclerview.adapter before it calls setItems. The concrete types are known when the objects are created, so each cast only restores information that the code has thrown away.

I will keep the adapter in a private lateinit property, noticeAdapter, because two separate functions need it: the result handling and viewInit. The layout manager is only needed inside viewInit, so a local val that the scroll listener captures is enough. I considered building the adapter once for the fragment with lazy, but viewInit creates a fresh NoticeAdapter on every call today. A shared instance would carry old items and an old RecyclerView attachment into a recreated view, which would be a change in behaviour. Assigning the property in viewInit keeps the present lifetime.

The tap handling becomes its own function, openNotice, which takes a Notice and is handed to the adapter as this::openNotice. The combination of apply followed by run, where run only calls startActivity(this), becomes an Intent built with apply and a plain startActivity(intent). For a tapped notice with title "Update" and contents "Details", the present lambda sends viewType 1, title "Update", contents "Details" and the notice's registerDt under displayStartDt. openNotice sends the same four extras to the same activity, and the key displayStartDt has to stay although its value comes from registerDt.

With the tap code gone, viewInit needs no parameters. The type is view model state rather than list set-up, so I move setType(1) out to sit just before the viewInit() call. Today setType is the first statement in viewInit, so the order stays initVariables(1), setObservers(), setType(1), list set-up, getNotice(). It may look redundant next to initVariables(1), but whether initVariables already covers it depends on NoticeViewModel, so I keep both calls.

The lateinit property needs one check, because setObservers() runs before viewInit(). If a Success with a non-null result were handled in between, noticeAdapter would not be assigned yet on the first view creation. The present code has the same constraint: the RecyclerView would have no adapter at that moment, and casting null to NoticeAdapter would throw. Collection probably starts only once the view has been started, which still has to be confirmed, but the simplification adds no new ordering requirement. A null result.data.result still skips setItems.

Paging must not move at all. With 20 items loaded and totalSize at 50, itemTotalCount is 20 under the present lines and also under the new ones, since noticeAdapter is the very object that viewInit sets on the RecyclerView. The check itemTotalCount >= noticeViewModel.totalSize is therefore false and the listener goes on. With 50 items it is true in both versions and the listener returns. The last visible position likewise comes from the same LinearLayoutManager instance as before.

No caller is affected: the activity that hosts the tabs only uses NoticeServiceTabFragment.newInstance(), and both viewInit and openNotice are private. A test should pin down that tapping a notice starts NotiWebViewActivity with the four extras, that a Success puts its result into the list, and that scrolling with all items loaded requests nothing further. It is also worth recreating the view once and checking that a new Success fills the new list, because that is where a wrongly retained adapter would show up.

@@ -32,6 +32,11 @@
      * Assigned in onCreateView; any earlier access throws.
      */
     private lateinit var binding: FragmentNoticeServiceTabBinding
+
+    /**
+     * Assigned in viewInit, anew for every created view.
+     */
+    private lateinit var noticeAdapter: NoticeAdapter
     private val noticeViewModel: NoticeViewModel by viewModels()
 
     override fun onCreateView(
@@ -42,19 +47,8 @@
         noticeViewModel.initVariables(1)
 
         setObservers()
-        viewInit(binding.noticeServiceRecyclerview, 1) {
-            // A tapped notice is sent with viewType 1, its title and contents, and its registerDt
-            // under the key displayStartDt.
-            val intent = Intent(context, NotiWebViewActivity::class.java)
-            intent.apply {
-                putExtra("viewType", 1)
-                putExtra("title", it.title)
-                putExtra("contents", it.contents)
-                putExtra("displayStartDt", it.registerDt)
-            }.run {
-                startActivity(this)
-            }
-        }
+        noticeViewModel.setType(1)
+        viewInit()
         noticeViewModel.getNotice()
         // Lets data-binding expressions in the layout follow the view's lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -73,9 +67,7 @@
                         // A missing page count becomes 0, and the scroll listener then stops
                         // paging because any item count is at least 0.
                         noticeViewModel.totalSize = result.data.page?.totalCount ?: 0
-                        result.data.result?.let {
-                            (binding.noticeServiceRecyclerview.adapter as NoticeAdapter).setItems(it)
-                        }
+                        result.data.result?.let { noticeAdapter.setItems(it) }
                         // Clearing the flag lets the next qualifying scroll request another page.
                         noticeViewModel.isStartEndlessScrolled = false
                     }
@@ -95,17 +87,30 @@
         }
     }
 
-    private fun viewInit(recyclerView: RecyclerView, type: Int, noticeCallback: (Notice) -> Unit) {
-        noticeViewModel.setType(type)
-        recyclerView.adapter = NoticeAdapter(noticeCallback)
-        recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
+    private fun openNotice(notice: Notice) {
+        // A tapped notice is sent with viewType 1, its title and contents, and its registerDt
+        // under the key displayStartDt.
+        val intent = Intent(context, NotiWebViewActivity::class.java).apply {
+            putExtra("viewType", 1)
+            putExtra("title", notice.title)
+            putExtra("contents", notice.contents)
+            putExtra("displayStartDt", notice.registerDt)
+        }
+        startActivity(intent)
+    }
+
+    private fun viewInit() {
+        val recyclerView = binding.noticeServiceRecyclerview
+        val layoutManager = LinearLayoutManager(binding.root.context)
+        noticeAdapter = NoticeAdapter(this::openNotice)
+        recyclerView.adapter = noticeAdapter
+        recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val itemTotalCount = (recyclerView.adapter as NoticeAdapter).itemCount
-                val lastVisibleItemPosition =
-                    (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                val itemTotalCount = noticeAdapter.itemCount
+                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                 // Example: with totalSize 50 and 20 items, paging continues; once 50 items are
                 // loaded, nothing more is requested.
                 if (itemTotalCount >= noticeViewModel.totalSize) {
